Once a window has gone full screen through StatusBarUtil there is no proper way back. The system UI flags that were in place before are overwritten and forgotten. When full screen was entered with layoutStatusBar set, the listener that re-hides the bars stays installed. Switching the page to the translucent status bar mode can then be pulled back into full screen as soon as the bars show again. Callers need a clean way to leave full screen that restores the previous flags, and a way to ask whether a window is currently full screen.

Right now setFullScreen ORs FLAG_FULLSCREEN into the window attributes. It then hands the decor view a freshly built system UI flag set made of SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. While fullscreenEnabled is false it also adds the two navigation flags, and on KitKat and later it adds IMMERSIVE_STICKY. Whatever flags the decor view carried before that call are simply replaced and never kept anywhere. When layoutStatusBar is true, the method also installs an OnSystemUiVisibilityChangeListener. That listener calls setFullScreen(window, false) whenever it sees View.VISIBLE.

The class has no counterpart that undoes this. The closest thing is setStatusBarTranslucent. It clears FLAG_FULLSCREEN and writes LAYOUT_STABLE | LAYOUT_FULLSCREEN on Marshmallow and later, but it leaves the re-entry listener alone. That listener does not know full screen was meant to end. Once the platform reports a visibility of 0 to it, it puts the window straight back into full screen. With fullscreenEnabled true, the translucent flags hide nothing, so a report of 0 is exactly what can arrive. With fullscreenEnabled false, the navigation bar is hidden without immersive mode, so the first touch that brings it back produces the same report. In both cases the page the caller just switched to translucent mode is dragged back into full screen.

So I want two things. The first is an explicit way out of full screen that restores the system UI flags the window had before it entered. The second is that the existing translucent path also ends a full-screen session, so the listener cannot hijack it. A small query telling whether a window is in full screen comes almost for free and lets callers toggle without keeping their own state.

Where to keep the saved flags is the main design question. The class already stores state in statics: fullscreenEnabled and the cached statusBarHeight. One static int for the saved flags would be the shortest route, but it would mix up two windows, for example an activity and a dialog, if both go full screen. I key the state by decor view in a WeakHashMap instead. The values hold only an int and a boolean, never a reference back to the view, so a destroyed window's entry can still be collected. Everything here runs on the UI thread, like the rest of the class, so the map needs no synchronisation.

Each entry is a small private holder with the flags to restore and a flag telling whether this class installed the re-entry listener. The second field matters because setFullScreen installs the listener only when layoutStatusBar is true. If full screen was entered with false, a listener on the decor view may belong to the caller. Clearing it with setOnSystemUiVisibilityChangeListener(null) would then break code this class does not own. So the listener is removed only when the holder says it is ours.

The saved flags must be the ones from before full screen, not the full-screen flags themselves. The listener re-enters through setFullScreen(window, false), and callers may call setFullScreen more than once. So setFullScreen records the decor view's current visibility only when no entry exists yet. Later calls in the same session keep the first snapshot. A later call with layoutStatusBar true marks the entry as owning the listener. A later call with false leaves the mark unchanged, which matches reality, because that call does not remove the listener installed earlier.

The listener itself gets one more condition. It re-applies full screen only while the window is still in a full-screen session. Leaving full screen removes our listener anyway, but the extra check keeps it inert even if a visibility change is already queued when the session ends. The existing comment says that passing false keeps the installed listener the only one. That stays true, because the false path still never registers a listener.

Leaving full screen is a public exitFullScreen(Window). It ends the session by removing the entry and, if it is ours, the listener. Then it clears FLAG_FULLSCREEN and sets the saved flags back on the decor view. The listener goes first so that the visibility change caused by the restore cannot reach it. When the window has no session, the method returns without touching anything. Calling it twice, or on a window that never went full screen, is therefore harmless and cannot clobber flags a caller set in the meantime. I use window.clearFlags as setStatusBarTranslucent already does, rather than editing the attributes by hand.

setStatusBarTranslucent uses the same private helper right after it clears FLAG_FULLSCREEN. It only drops the session and our listener. It does not restore the old flags, because the method goes on to write its own layout flags, and a restore at that point would just be overwritten. The rest of that method, including the navigation flags when fullscreenEnabled is false and the synchronous callback with the notch measurements, stays exactly as it is.

An example makes the difference concrete. Say the page first ran setStatusBarTranslucent on Marshmallow or later with fullscreenEnabled false. The decor view then holds LAYOUT_STABLE | LAYOUT_FULLSCREEN | HIDE_NAVIGATION | LAYOUT_HIDE_NAVIGATION, which is 0x100 | 0x400 | 0x2 | 0x200, or 0x702. Next it calls setFullScreen(window, true) on KitKat or later, which writes 0x4 | 0x400 | 0x2 | 0x200 | 0x1000, or 0x1606. Today the 0x702 is lost and the only way back is another translucent call, which leaves the listener running. With the new code, 0x702 is stored for that decor view. exitFullScreen removes the listener, clears FLAG_FULLSCREEN and writes 0x702 back, so the page returns to its translucent layout with the navigation bar hidden as before.

Second example: fullscreenEnabled is true and a window that had 0 goes full screen with layoutStatusBar false, giving 0x4 | 0x400 | 0x1000. A caller-owned listener on that decor view survives exitFullScreen, because the entry never marked the listener as ours, and the decor view goes back to 0.

Nothing a caller relies on changes. setFullScreen keeps its signature, sets the same flags and installs the same listener. setStatusBarTranslucent still sets the same flags and invokes the callback the same way. fullscreenEnabled keeps its meaning, and NotchHelper's writes to it and its getStatusBarHeight call are untouched. The only visible differences are that a translucent call after full screen stops being pulled back into it, and that the two new methods exist. The class comment gains a sentence about remembering and restoring the flags, and the setFullScreen doc comment says the replaced flags are now kept. Two new imports, Map and WeakHashMap from java.util, are needed.

A test should pin down several things. After setFullScreen and then exitFullScreen, the decor view's visibility equals the value it had before, FLAG_FULLSCREEN is gone and isFullScreen is false. Repeated setFullScreen calls restore the very first snapshot, not an intermediate one. exitFullScreen without a prior session changes nothing. With layoutStatusBar false, a listener the test installed itself is still in place after the exit. After setStatusBarTranslucent following a full-screen call with layoutStatusBar true, a simulated visibility change of 0 no longer re-applies the full-screen flags.

@@ -6,6 +6,8 @@
  * single black child that showStatusBarView adds. The static fullscreenEnabled flag is shared by
  * setFullScreen and setStatusBarTranslucent: while it is false, both also hide the navigation bar.
  * The status bar height is resolved once and cached in a static field.
+ * setFullScreen remembers, per decor view, the system UI flags it replaces, and exitFullScreen
+ * restores them; setStatusBarTranslucent also ends such a full-screen session.
  */
 package ui.statusbar;
 
@@ -21,6 +23,8 @@
 import androidx.annotation.ColorInt;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.notch.NotchHelper;
 import app.statusbar.ResultCallback;
@@ -41,6 +45,27 @@
      * 缓存状态栏高度
      */
     private static int statusBarHeight = -1;
+
+    /**
+     * Full-screen sessions keyed by decor view; an entry exists from the first setFullScreen call
+     * until exitFullScreen or setStatusBarTranslucent ends the session.
+     */
+    private static final Map<View, FullScreenState> fullScreenStates = new WeakHashMap<>();
+
+    private static final class FullScreenState {
+        /**
+         * System UI flags the decor view had before the first setFullScreen call.
+         */
+        final int previousFlags;
+        /**
+         * True once setFullScreen installed its re-entry listener on the decor view.
+         */
+        boolean reentryListener;
+
+        FullScreenState(int previousFlags) {
+            this.previousFlags = previousFlags;
+        }
+    }
 
     /**
      * Hides the notch container with GONE, so it stops taking layout space. Its child is kept and
@@ -80,10 +105,19 @@
 
     /**
      * FLAG_FULLSCREEN is ORed into the window attributes. The decor view then receives a fresh
-     * system UI flag set that replaces any earlier one.
+     * system UI flag set that replaces any earlier one. The flags in place before the first call
+     * of a session are kept so that exitFullScreen can restore them.
      */
     public static void setFullScreen(final Window window, boolean layoutStatusBar) {
         tracePoint("cfbj", 0.6881776699114743);
+        View decor = window.getDecorView();
+        // Only the first call of a session records the flags to come back to; later calls, such
+        // as the re-entry from the listener below, must not overwrite them with full-screen flags.
+        FullScreenState state = fullScreenStates.get(decor);
+        if (state == null) {
+            state = new FullScreenState(decor.getSystemUiVisibility());
+            fullScreenStates.put(decor, state);
+        }
         WindowManager.LayoutParams attrs = window.getAttributes();
         attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         window.setAttributes(attrs);
@@ -107,12 +141,14 @@
         tracePoint("srwqpwr", 0.5866589310598491);
         // 系统栏重新显示时再次进入全屏
         if (layoutStatusBar) {
+            state.reentryListener = true;
             window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
                     // VISIBLE is 0, meaning no hide flag remains set, which is the case once the
-                    // system has shown the bars again.
-                    if (visibility == View.VISIBLE) {
+                    // system has shown the bars again. A session that has already ended is not
+                    // re-entered.
+                    if (visibility == View.VISIBLE && isFullScreen(window)) {
                         // Passing false reapplies the flags without registering another listener,
                         // so the listener installed here stays the only one.
                         setFullScreen(window, false);
@@ -121,6 +157,41 @@
             });
         }
         checkPoint(-8879921799074402655L, 0.8247187F, 2558774525085716188L);
+    }
+
+    /**
+     * Leaves full screen entered through setFullScreen: the re-entry listener is removed,
+     * FLAG_FULLSCREEN is cleared and the system UI flags from before the first setFullScreen call
+     * are restored. Does nothing if the window is not in full screen.
+     */
+    public static void exitFullScreen(Window window) {
+        // The listener goes first so the restore below cannot trigger a re-entry.
+        FullScreenState state = endFullScreenSession(window);
+        if (state == null) {
+            return;
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.getDecorView().setSystemUiVisibility(state.previousFlags);
+    }
+
+    /**
+     * Returns true between a setFullScreen call and the end of that session.
+     */
+    public static boolean isFullScreen(Window window) {
+        return fullScreenStates.containsKey(window.getDecorView());
+    }
+
+    /**
+     * Forgets the full-screen session of the window and removes the re-entry listener if
+     * setFullScreen installed one; a listener set by the caller is left in place.
+     */
+    private static FullScreenState endFullScreenSession(Window window) {
+        View decor = window.getDecorView();
+        FullScreenState state = fullScreenStates.remove(decor);
+        if (state != null && state.reentryListener) {
+            decor.setOnSystemUiVisibilityChangeListener(null);
+        }
+        return state;
     }
 
     /**
@@ -160,6 +231,9 @@
     public static void setStatusBarTranslucent(Window window, ResultCallback resultCallback) {
         // Full-screen is cleared first so the status bar is visible again.
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // This also ends a full-screen session, otherwise the re-entry listener would hide the
+        // bars again once they show. The saved flags are not restored, the flags below replace them.
+        endFullScreenSession(window);
         tracePoint("vwncljlqyb", 0.5463808774211923);
         // 6.0以上系统，设置透明状态栏
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
